This invitation list screen repeats itself in ways that make it awkward to change. The "is this the sent list" test is spelled out as a bare comparison with 1 in two separate places. The intent extra keys are loose string literals scattered through the class. The tap handler fetches the same list row twice. Parsing walks the map's keys only to look every value up again. I want one clear place for each of these decisions, with the titles, toasts, extras, row order and handling page all behaving exactly as they do now.

The activity reads two extras in getData: an int under "invite_receive", defaulting to -1, and a JSON string under "data". It parses the string into a UserInviteInfoMap and builds userList from its map. onCreate picks the title by checking invite_receive == 1. The item click listener in initView repeats that same comparison. For a received invitation it calls userList.get(position) twice, once for getId and once for getMessage, and starts ActivityFriendInviteDeal with "pending_id" and "message" extras before finishing.

None of this is wrong, but the meaning of the flag lives in a magic number compared in two spots. Only the comments on the field and beside the title check explain it. If the sent/received convention ever needs adjusting, both comparisons have to be found and kept in step. I want a single predicate, isSentList, that compares invite_receive against a named constant INVITE_SENT. Both the title choice and the click branch will ask it. The field comment then points at the constant rather than restating the number.

The extra keys are the second duplication. "invite_receive" and "data" are read here, and "pending_id" and "message" are written here. Their values are a contract with whoever launches this screen and with ActivityFriendInviteDeal, so their spelling must not change. I'm pulling them into private static final String constants with the same literal values. That removes nothing another class could see, since the constants are private. The strings put into and read from the intents stay character for character the same.

In the click handler, the received branch grows by moving the intent-building into a private method, openInviteDeal, which takes the tapped UserInviteInfo. The listener then only decides between the toast and that method, and the row is looked up once. I am deliberately keeping the local variables `int pending_id` and `String message`. I don't know for sure what type getId returns. If it is an Integer, passing it straight into putExtra would resolve to the Serializable overload rather than the int one, and the receiver's getIntExtra would then miss it. Assigning to an int first, as today, pins the int overload. startActivity followed by finish stays in the same order.

getData currently walks map.getData().keySet(), calls map.getData() again for each key, and adds the looked-up value. The keys are thrown away, as the existing comment says. Iterating the values directly does the same job. getData() evidently returns a Map keyed by String with values assignable to UserInviteInfo, since keySet yields an Iterator<String> and get's result is added to a List<UserInviteInfo>. So new ArrayList<UserInviteInfo>(map.getData().values()) should compile and produce the same rows. For the standard maps a JSON parser would likely build, HashMap or LinkedHashMap, values() iterates in the same order as keySet(). The row order therefore does not change, and I update the comment to say the order follows the map's values, matching its key order. Once the loop is gone, the Iterator import is unused and goes too.

I also split getData so it reads the two extras and hands the string to a private parseInvites method that returns the list. getData stays public with the same name and signature, because something outside may call it. It still assigns both invite_receive and userList, so onCreate's ordering comment remains true: getData first, then the title, then setContentView and initView.

I considered a switch or an enum for the flag. The code only distinguishes "1" from "anything else". The -1 default for a missing extra is meant to fall into the received branch, and an enum would force a mapping for arbitrary ints that adds nothing. A boolean predicate captures exactly the existing rule. I also considered storing a boolean field instead of the int, but invite_receive is an existing field and keeping it as read avoids touching anything that might inspect it.

Take an intent with invite_receive = 1 and data whose map has keys "a" and "b". Today the title is "发起的邀请", userList holds the values for "a" then "b" in the map's key order, and tapping row 0 toasts "暂未处理0". Afterwards isSentList returns true, so the title and toast are identical, and the list holds the same two values in values() order.

Now take an intent without invite_receive and the same data. The flag is -1. Today the title is "收到的邀请", and tapping row 1 reads the second value's id and message, starts the deal activity and finishes. Afterwards isSentList returns false, so the same title is set. openInviteDeal receives userList.get(1), puts its id as an int under "pending_id" and its message under "message", then starts and finishes exactly as before.

Failure cases keep their shape. A missing "data" string or a map whose getData() is null already ends in a NullPointerException during getData. With values() the same null dereference happens at the same point in onCreate, so nothing newly crashes or newly succeeds. An empty map gives an empty list either way.

A test should launch the activity with invite_receive 1 and with the extra absent, and check the title in each case. It should check that the adapter's row count and order match the parsed map's values. It should also check that tapping a received row fires an intent whose "pending_id" is readable with getIntExtra and whose "message" matches the row. That last check is what guards the kept int local.

@@ -23,17 +23,25 @@
 import com.ixvofen.chepm.utils.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityFriendInviteReceiveList extends Activity{
+	
+	private static final String EXTRA_INVITE_RECEIVE = "invite_receive";
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_PENDING_ID = "pending_id";
+	private static final String EXTRA_MESSAGE = "message";
+	/**
+	 * invite_receive 取该值时表示发送，否则表示接收
+	 */
+	private static final int INVITE_SENT = 1;
 	
 	private List<UserInviteInfo> userList;
 	private ListView listView;
 	/**
 	 * Defaults to -1 when the extra is missing, which is treated as received.
 	 */
-	private int invite_receive; // 1：表示发送，否则表示接收
+	private int invite_receive; // INVITE_SENT：表示发送，否则表示接收
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,7 @@
 		// getData must come first because the title depends on invite_receive and initView needs
 		// userList.
 		getData();
-		if(invite_receive == 1){ // 已发送
-			setTitle("发起的邀请");
-		}else{
-			setTitle("收到的邀请");
-		}
+		setTitle(isSentList() ? "发起的邀请" : "收到的邀请");
 		setContentView(R.layout.activity_friend_invite_list);
 		initView();
 	}
@@ -65,35 +69,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if(invite_receive == 1){
-					
+				if(isSentList()){
 					UIHelper.ToastMessage(getApplicationContext(), "暂未处理"+position);
 				}else{
 					// The adapter was built from userList itself, so position indexes the tapped
-					// invitation; this list closes once the handling page opens.
-					int pending_id = userList.get(position).getId(); // 该请求id用来服务器同意或拒绝好友
-					String message = userList.get(position).getMessage();
-					Intent intent = new Intent(ActivityFriendInviteReceiveList.this,ActivityFriendInviteDeal.class);
-					intent.putExtra("pending_id", pending_id);
-					intent.putExtra("message", message);
-					startActivity(intent);
-					finish();
+					// invitation.
+					openInviteDeal(userList.get(position));
 				}
 			}
 		});
 	}
 
+	// 打开处理页面；this list closes once the handling page opens.
+	private void openInviteDeal(UserInviteInfo invite){
+		int pending_id = invite.getId(); // 该请求id用来服务器同意或拒绝好友
+		String message = invite.getMessage();
+		Intent intent = new Intent(ActivityFriendInviteReceiveList.this,ActivityFriendInviteDeal.class);
+		intent.putExtra(EXTRA_PENDING_ID, pending_id);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		startActivity(intent);
+		finish();
+	}
+
 	// 获取好友请求
 	public void getData(){
-		invite_receive = getIntent().getIntExtra("invite_receive",-1);
-		String data = getIntent().getStringExtra("data");
+		invite_receive = getIntent().getIntExtra(EXTRA_INVITE_RECEIVE,-1);
+		userList = parseInvites(getIntent().getStringExtra(EXTRA_DATA));
+	}
+
+	// 解析邀请列表
+	private List<UserInviteInfo> parseInvites(String data){
 		UserInviteInfoMap map = JSON.parseObject(data, UserInviteInfoMap.class);
-		// Rows follow the parsed map's key iteration order; the keys are dropped.
-		Iterator<String> iterator = map.getData().keySet().iterator();
-		userList = new ArrayList<UserInviteInfo>();
-		while(iterator.hasNext()){
-			userList.add(map.getData().get(iterator.next()));
-		}
+		// Rows follow the parsed map's value iteration order, which matches its key order; the
+		// keys are dropped.
+		return new ArrayList<UserInviteInfo>(map.getData().values());
+	}
+
+	private boolean isSentList(){
+		return invite_receive == INVITE_SENT;
 	}
 
 	// 点击返回按钮
